The flybar flapping is advanced with a plain Euler step, so it is only accurate when the flapping response is slow compared with the simulation time step. At high rotor speeds the tilt overshoots the swashplate input, and beyond a certain speed it swings from limit to limit instead of settling. The flow force on the paddles is also taken only from the tilt at the start of the step. The flapping should stay stable and settle smoothly at any rotor speed and time step. The flow should reflect how the tilt moves during the step. The power returned and the way the helicopter calls the flybar must stay the same.

The flapper keeps the rotor axis as a unit vector and, on every call to computePower, moves its X and Z tilt. For each axis the change per step is timeStep · forceFactor · delta, where delta is gainFactor · omega · (input − tilt) plus a flow term computed from the body velocity and the inflow in the rotor frame. Read as a differential equation, the tilt obeys d(tilt)/dt = forceFactor · (gainFactor · omega · (input − tilt) + force). It is a first-order lag towards the input, with the rate a = forceFactor · gainFactor · omega.

An explicit Euler step of such a lag is only monotone while a · timeStep ≤ 1 and only stable while a · timeStep < 2. The rate grows linearly with omega, so the faster the rotor turns, the worse the step gets. Take gainFactor 1, which makes forceFactor 0.5, and timeStep 0.01. At omega 200 the product a · timeStep is exactly 1, and the current lines move the tilt all the way to the input in one step. At omega 600 the product is 3. Starting from tilt 0 with input 0.1, the next tilt is 0.3. The step after that gives 0.3 + 3 · (0.1 − 0.3) = −0.3, and the error keeps growing by a factor of two in magnitude. Only the box clamp on xLimits and zLimits stops it, so the tilt bangs between the limits.

The equation is linear in the tilt once the inputs, omega and the flow force are held fixed over the step, so I can use its exact solution instead of the Euler step. With equilibrium tilt r* = input + force / (gainFactor · omega), the tilt after one step is r* + (tilt − r*) · e^(−a·dt). Because forceFactor · delta equals a · (r* − tilt), this can be written as tilt + timeStep · forceFactor · delta · φ(a · timeStep), with φ(x) = (1 − e^(−x)) / x. The existing update keeps its shape and gains one factor, which I compute once per call as stepFactor. For the omega 600 case above, the new tilt from 0 becomes (1 − e^(−3)) · 0.1 ≈ 0.095. For omega 200 it becomes about 0.063 instead of jumping straight to 0.1. The tilt can no longer pass the equilibrium within a step.

φ goes to 1 as x goes to 0, so for slow rotors the step approaches the old Euler step. To compute it without cancellation for small x I use Math.expm1, which is in the standard library, and return 1 for x equal to 0. For a non-positive x, which only happens when omega is zero or negative, I return 1 as well. This keeps the old Euler behaviour there. It also avoids exp overflow turning a large negative x into an infinite step and then NaN, which the clamp comparisons would let through.

I considered simply splitting the step into several Euler substeps whenever a · timeStep gets large. It would still only approximate the lag. It would cost a rising number of iterations with omega, and every substep would need a fresh SVD if the flow were re-evaluated. The exact solution handles the stiff linear part at any speed for the cost of one exponential.

The flow term is the remaining source of error. It depends on the tilt, because the rotor frame is built from the tilts through the small-angle matrix and its SVD orthonormalisation. Today it is frozen at the start of the step. I evaluate it a second time at a predicted end-of-step tilt and advance the real step with the mean of the two forces. The prediction is itself an exponential step with the start force and is clamped to the limits, since the real axis never leaves them. This is a predictor-corrector on top of the exponential step. It costs one more SVD per call, which seems acceptable for a 3×3 matrix.

To evaluate the flow twice without duplicating it, the rotor-frame computation moves into a private method that takes the two tilts, the inflow and omega and returns the X and Z forces. Its body is the existing sequence: the rotation array, the SVD with U·Vᵀ, the transform via model.toGlobal, the body velocity from model.getVelocity, the inflow, and the forceScalar products divided by omega and inertia. At the start tilt it therefore gives exactly the force the current lines compute. The omega > 0 guard moves with it as an early return. I write it as !(omega > 0) so that a NaN omega still yields zero force, as the current condition does. The flapping right-hand side goes into a small method as well, so the predictor and the corrector cannot drift apart.

The four separate if-statements of the limit clamp become one clamp helper that is applied to both axes, and to the prediction too. It checks the upper limit first and then the lower one, so its result is the same as the current sequence even for odd limit arrays. The unit-length restore with the square root stays where it is, and so does the conversion of localAxis back into globalAxis. So the stored axis, getAxisX and getAxisZ keep their meaning.

Several things do not change. The signature of computePower is the same, and the Helicopter_V1_1 class keeps constructing the flybar and calling reset and computePower exactly as it does. The returned power formula is untouched, so flybarPower does not change for the same inputs and omega. What callers notice is only the flapping itself. For omega > 0 the tilt now settles instead of overshooting, and the flow force is averaged over the step, so tilt values differ slightly even at low speeds. For omega ≤ 0 both forces are zero and φ is 1, so the update reduces to the old tilt + timeStep · forceFactor · gainFactor · omega · (input − tilt).

The declarations at the top of computePower shrink. The matrices, the SVD and the flow scalars belong to the helper now. forceScalar moves into the helper as a local, and the method keeps only the tilts, the predicted tilts, the two force arrays and stepFactor. forceFactor stays, with its comment, because stepFactor is built from it.

The comments need updating. The class description should state the flapping equation and say that it is integrated exactly, because anyone tuning the gains or the limits needs to know that the step no longer limits the usable rotor speed. The computePower documentation should mention that the flow force is averaged between the start and a predicted end of the step. The gainFactor field comment can state the relaxation rate it sets.

One edge case remains. If the input itself lies outside the limits, the exact step still heads towards it and the clamp holds the tilt at the limit. The old code did the same, but with the overshoot on the way there. The predicted tilt is clamped before the second flow evaluation, so the rotor frame is never built from a tilt the axis cannot reach.

A test should fix a stub model with zero velocity and zero inflow, so both forces vanish. It should then check that for gainFactor 1, timeStep 0.01, input 0.1 and omega 600, one step gives 0.1 · (1 − e^(−3)) within rounding, and that repeated steps approach 0.1 monotonically without ever passing it. A second case with omega 0 should show that the tilt stays unchanged. A third case should show that with nonzero body velocity the start-of-step force equals the old formula, by comparing against a step with a tiny timeStep. The returned power should match the unchanged formula for any of these inputs.

@@ -7,6 +7,12 @@
 
 /**
   This class can be used to simulate Flapping of the rotor blade.
+  The tilt of the rotor axis follows the first order equation
+  d(tilt)/dt = forceFactor·(gainFactor·omega·(input − tilt) + flow force).
+  It becomes stiff at high rotor speeds, so it is advanced with its exact
+  solution over one time step instead of a plain Euler step. The flow force,
+  which depends on the tilt, is averaged between the start of the step and
+  a predicted end of the step.
   */
 final class RotorFlapper {
 
@@ -16,7 +22,7 @@
 private double paddleArea;    // Area of a paddle [m²].
 private double flybarLength;  // Length of the flybar [m].
 private double inertia;       // Inertia of the rotor.
-private double gainFactor;    // Pre-calculated variables.
+private double gainFactor;    // Pre-calculated flapping gain; the tilt relaxes at gainFactor·omega/(1+gainFactor²).
 private double powerMultiplier;   // Power/Rotor force gain.
 
 private double[] xLimits;			// Limitations of the rotorflapper
@@ -79,17 +85,18 @@
   * @param inflow       Additional velocity [local].
   * @param omega        Actual angular velocity of the rotor.
   * @return The power needed by the flapping.
+  * The tilt is stepped with the exact solution of the flapping equation, and the flow
+  * force is the mean of its values at the start and at a predicted end of the step.
   */
 public final double computePower( final double inputX, final double inputZ, 
             final Matrix inflow, final double omega ) {
 	
-	Matrix rotorToGlobal,bodyLocalVel,airFlow;
-	SingularValueDecomposition SVD;
-
-	double localRotationX, localRotationZ, flowX, flowY, flowZ, rotorForceX, rotorForceZ, deltaX, deltaZ;
+	double localRotationX, localRotationZ, predictedX, predictedZ, stepFactor;
+	double[] startForce, endForce;
 	// Lies in (0, 1]; e.g. gainFactor 1 gives 0.5.
 	double forceFactor=(1/(1+gainFactor*gainFactor));
-	double forceScalar = 0.025*airDensity* k_Aoa*paddleArea*flybarLength;
+	// Euler step scaled to the exact relaxation of the tilt over one time step.
+	stepFactor = timeStep * forceFactor * relaxationFactor( forceFactor * gainFactor * omega * timeStep );
 
 	// The axis is re-derived from the stored global axis on every call and rescaled to unit
 	// length.
@@ -99,54 +106,19 @@
 	localRotationX = localAxis.get(0,0);
 	localRotationZ = localAxis.get(2,0);
 
-	// A small-angle rotation built from the axis tilts; it is not orthonormal, which is why the
-	// SVD below is used.
-	double [][] xRotationArray = { {1,localRotationX,0}, {-localRotationX,1,-localRotationZ}, {0,localRotationZ,1}};  
-	Matrix xRotationMatrix = new Matrix(xRotationArray);
-
-	// Orthonormalize the rotation matrix
-	SVD = new SingularValueDecomposition(xRotationMatrix);
-	// U·Vᵀ is the orthonormal matrix closest to xRotationMatrix.
-	Matrix temp = (SVD.getU()).times( SVD.getV().transpose() );
-
-	// Transform into the rotor-coordinate system
-	rotorToGlobal = model.toGlobal(temp);
-	bodyLocalVel = rotorToGlobal.transpose().times(model.getVelocity());
-
-	airFlow = rotorToGlobal.transpose().times(model.toGlobal(inflow));
-	flowX = bodyLocalVel.get(0,0)+airFlow.get(0,0);
-	flowY = bodyLocalVel.get(1,0)+airFlow.get(1,0);
-	flowZ = bodyLocalVel.get(2,0)+airFlow.get(2,0);
-
-
-  rotorForceX=0;
-  rotorForceZ=0;
-  // Avoids dividing by a zero rotor speed; for omega ≤ 0 the flow term is left at zero.
-  if ( omega > 0 ){
-    rotorForceX = forceScalar*flowX*flowY/omega/inertia;
-    rotorForceZ = forceScalar*flowZ*flowY/omega/inertia;}
-
-	deltaZ = gainFactor * omega * inputZ  - gainFactor * omega * localRotationZ  + rotorForceZ;
-	deltaX = gainFactor * omega * inputX  - gainFactor * omega * localRotationX  + rotorForceX;
-
-	
-  // Flapping of the rotor axis
-  localAxis.set(2,0,localRotationZ + timeStep * forceFactor * deltaZ);
-  localAxis.set(0,0,localRotationX + timeStep * forceFactor * deltaX);
-
-//Limitation of flapping
-  if ( localAxis.get(0,0) > xLimits[1] ) {
-    localAxis.set(0,0, xLimits[1]);  //upper X limit
-    }
-  if ( localAxis.get(0,0) < xLimits[0] ) {
-    localAxis.set(0,0, xLimits[0]);  //lower X limit
-    }
-  if ( localAxis.get(2,0) > zLimits[1] ) {
-    localAxis.set(2,0, zLimits[1]);  //upper Z limit
-    }
-  if ( localAxis.get(2,0) < zLimits[0] ) {
-    localAxis.set(2,0, zLimits[0]);  //lower Z limit
-    }
+	// Flow force with the axis as it stands at the start of the step.
+	startForce = rotorForce( localRotationX, localRotationZ, inflow, omega );
+
+	// Predicted axis at the end of the step, kept within the limits of the rotorflapper.
+	predictedX = clamp( localRotationX + stepFactor * flapRate( inputX, localRotationX, startForce[0], omega ), xLimits );
+	predictedZ = clamp( localRotationZ + stepFactor * flapRate( inputZ, localRotationZ, startForce[1], omega ), zLimits );
+
+	// Flow force with the predicted axis; the step uses the mean of both forces.
+	endForce = rotorForce( predictedX, predictedZ, inflow, omega );
+
+  // Flapping of the rotor axis, with limitation of flapping
+  localAxis.set(2,0, clamp( localRotationZ + stepFactor * flapRate( inputZ, localRotationZ, 0.5 * (startForce[1] + endForce[1]), omega ), zLimits ));
+  localAxis.set(0,0, clamp( localRotationX + stepFactor * flapRate( inputX, localRotationX, 0.5 * (startForce[0] + endForce[0]), omega ), xLimits ));
   
   // Restores unit length after clamping; the limits must keep x² + z² ≤ 1, or the square root
   // gives NaN.
@@ -159,6 +131,81 @@
 	return powerMultiplier*omega*0.33*airDensity* k_Aoa*paddleArea * omega * omega * flybarLength * flybarLength * flybarLength *(inputX*inputX+inputZ*inputZ);
   }
 
+  /**  Computes the force of the air flow on the flybar for a given tilt of the rotor axis.
+    * @param rotationX    Tilt of the rotor axis in X direction [local].
+    * @param rotationZ    Tilt of the rotor axis in Z direction [local].
+    * @param inflow       Additional velocity [local].
+    * @param omega        Actual angular velocity of the rotor.
+    * @return The flow force in X (index 0) and Z (index 1) direction.
+    */
+  private double[] rotorForce( final double rotationX, final double rotationZ,
+            final Matrix inflow, final double omega ) {
+
+	double[] force = { 0, 0 };
+	// Avoids dividing by a zero rotor speed; for omega ≤ 0 the flow term is left at zero.
+	if ( !( omega > 0 ) ) {
+	  return force;
+	  }
+	double forceScalar = 0.025*airDensity* k_Aoa*paddleArea*flybarLength;
+
+	// A small-angle rotation built from the axis tilts; it is not orthonormal, which is why the
+	// SVD below is used.
+	double [][] xRotationArray = { {1,rotationX,0}, {-rotationX,1,-rotationZ}, {0,rotationZ,1}};
+	Matrix xRotationMatrix = new Matrix(xRotationArray);
+
+	// Orthonormalize the rotation matrix
+	SingularValueDecomposition SVD = new SingularValueDecomposition(xRotationMatrix);
+	// U·Vᵀ is the orthonormal matrix closest to xRotationMatrix.
+	Matrix temp = (SVD.getU()).times( SVD.getV().transpose() );
+
+	// Transform into the rotor-coordinate system
+	Matrix rotorToGlobal = model.toGlobal(temp);
+	Matrix bodyLocalVel = rotorToGlobal.transpose().times(model.getVelocity());
+
+	Matrix airFlow = rotorToGlobal.transpose().times(model.toGlobal(inflow));
+	double flowX = bodyLocalVel.get(0,0)+airFlow.get(0,0);
+	double flowY = bodyLocalVel.get(1,0)+airFlow.get(1,0);
+	double flowZ = bodyLocalVel.get(2,0)+airFlow.get(2,0);
+
+	force[0] = forceScalar*flowX*flowY/omega/inertia;
+	force[1] = forceScalar*flowZ*flowY/omega/inertia;
+	return force;
+	}
+
+  /**  Right-hand side of the flapping equation without forceFactor.
+    * @return gainFactor·omega·(input − rotation) + force
+    */
+  private double flapRate( final double input, final double rotation,
+            final double force, final double omega ) {
+	return gainFactor * omega * input - gainFactor * omega * rotation + force;
+	}
+
+  /**  Ratio of the exact relaxation over one step to an Euler step, (1 − e^(−x))/x.
+    * @param x  Relaxation rate times time step.
+    * @return The ratio, in (0, 1) for x > 0; 1 for x ≤ 0, where the plain Euler step is kept.
+    */
+  private static double relaxationFactor( final double x ) {
+	if ( x <= 0 ) {
+	  return 1;
+	  }
+	// expm1 keeps the result accurate for small x.
+	return -Math.expm1( -x ) / x;
+	}
+
+  /**  Limits a tilt of the rotor axis to the limitations of the rotorflapper.
+    * @param limits  Lower (index 0) and upper (index 1) limit.
+    */
+  private static double clamp( final double value, final double[] limits ) {
+	double result = value;
+	if ( result > limits[1] ) {
+	  result = limits[1];  //upper limit
+	  }
+	if ( result < limits[0] ) {
+	  result = limits[0];  //lower limit
+	  }
+	return result;
+	}
+
   public final double getAxisZ(){
     return (localAxis.get(2,0));
   }
